Search results in the knowledge list show the matched words in color only when a question arrives with a highlighted form. Questions without one appear as plain text, so in a mixed list some rows show why they matched and others do not. Let the screen that owns the list tell it what the user searched for, and have rows without a highlighted form mark that term in the same color, ignoring case. Rows that already have a highlighted form must look as they do now, and a screen that supplies no term must see no difference.

Each row takes one of two paths. If `highlightQuestion` is non-empty, its `@preTag@` and `@postTag@` markers become a font tag in `#FFa000` and the result goes through `Html.fromHtml`. If it is null or empty, `question.question` goes straight into the TextView. The second path has no color at all, and it cannot have any, because the adapter holds only a context and the list of questions. It has no idea what the user typed. That missing piece of information is the cause of the uneven rows, so the adapter has to be given the term before it can do anything better.

I want the term to arrive through a setter and not through the constructor. `KnowledgeSearchActivity` builds the adapter with a context and the question list, and that call has to keep compiling and behaving as it does. A setter also suits the way a search screen works: the term can change while the same adapter stays attached to its list. Since a new term alters what visible rows should look like, `setKeyword` finishes with `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`. That call belongs on the UI thread, like any other refresh of a list, and I say so in the comment on the method.

The tempting shortcut is to wrap matches in the plain question with the same `@preTag@` markers and reuse the HTML path. I decide against it. The plain question is shown literally today, so a question such as "what does a<b mean" keeps its angle bracket. Sent through `Html.fromHtml`, that text would be read as markup and could lose characters. Putting a `ForegroundColorSpan` on a `SpannableString` colors the match and leaves every character of the question where it is.

For matching I use `String.regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text that receives the spans. A regular expression would need the term quoted and gains nothing here. After a match the scan jumps past it, so spans never overlap.

Take a question "How to reset a password" with an empty `highlightQuestion`, and the term "Reset". Under the present lines the row shows the sentence with no color. Under the new ones the loop finds a match at index 7 and colors the characters from 7 up to 12, so "reset" stands out in its original lower case. With the text "aaa" and the term "aa", the span covers 0 to 2, the scan resumes at 2, and it stops there because fewer than two characters remain.

Nothing may change where no term is known. `keyword` starts as null, and `highlightKeyword` hands the text back untouched when either the term or the text is empty, so `setText` receives the same value it gets now, including a null question. The setter trims its argument, so a term typed with a trailing space still matches, and a term of only spaces becomes empty and switches the coloring off. Passing null does the same. Recycled rows are safe too, since `setText` replaces the whole content on both paths and no earlier span can linger.

The highlighted form keeps priority over the local match. It probably comes from the search service, which may match on stems or on several words, and a literal comparison in the adapter cannot reproduce that. The local match is deliberately modest: it looks for the whole term as one phrase, so a search for "reset password" does not color the two words separately when they stand apart. I accept that limit for a fallback and do not want to guess at how the search splits words.

Both paths should use one color, so I move `#FFa000` into a constant. The font tag is built from that string and comes out identical to the present one, while the span uses `Color.parseColor` on it, which yields the same orange fully opaque. The file's opening comment and the comment above the branch both say that a question without a highlighted form is shown plain, which stops being the whole truth, so both need new wording. I also assume `question.question` is a String, as `highlightQuestion` is; that is probably so for a bean of this sort, but the compiler will settle it.

A test should pin down the untouched cases first: no term set gives the plain question, and a non-empty `highlightQuestion` ignores the term. Then it should check the span bounds for a match in different case, two matches in one question, a term longer than the text, and a term of blanks. The activity still has to pass the user's query to the setter before anyone sees the effect; until then the list looks exactly as it does today.

@@ -2,13 +2,17 @@
  * Backs a list of knowledge search results with one row per question, inflated from
  * knowledge_search_adapter and recycled through a ViewHolder2 tag. A question with a highlighted
  * form is rendered as HTML with its markers turned into colored spans; otherwise the plain
- * question text is shown.
+ * question text is shown, with the search keyword colored in it if one has been set.
  */
 package com.zaldevex.android.manager.knowledge;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,16 @@
 import java.util.List;
 
 public class KnowledgeSearchAdapter extends BaseAdapter {
+   /**
+    * Color of matched text, both in highlighted questions and in local keyword matches.
+    */
+   private static final String HIGHLIGHT_COLOR = "#FFa000";
+
    private Context context;
+   /**
+    * Term to color in questions that have no highlighted form; null or empty colors nothing.
+    */
+   private String keyword;
    /**
     * Kept by reference, not copied, and read on every getCount and getView call, so later changes
     * the caller makes to the list are seen.
@@ -29,6 +42,16 @@
    public KnowledgeSearchAdapter(Context context, List<KnowledgeSearchBean.DataBean.LoreSearchQuestionBOs> questions) {
       this.context = context;
       this.questions = questions;
+   }
+
+   /**
+    * Sets the term to color in questions that come without a highlighted form and refreshes the
+    * list. Surrounding whitespace is ignored; null or blank turns the coloring off. Call this on
+    * the UI thread.
+    */
+   public void setKeyword(String keyword) {
+      this.keyword = keyword == null ? null : keyword.trim();
+      this.notifyDataSetChanged();
    }
 
    public int getCount() {
@@ -62,16 +85,41 @@
       KnowledgeSearchBean.DataBean.LoreSearchQuestionBOs question = this.questions.get(position);
       // Example: "how @preTag@reset@postTag@ works" becomes "how <font
       // color='#FFa000'>reset</font> works". A null or empty highlightQuestion falls back to the
-      // raw question.
+      // raw question with the keyword, if any, colored locally.
       if (!TextUtils.isEmpty(question.highlightQuestion)) {
          // Turn the search highlight markers into colored font tags
-         String highlightQuestion = question.highlightQuestion.replace("@preTag@", "<font color='#FFa000'>").replace("@postTag@", "</font>");
+         String highlightQuestion = question.highlightQuestion.replace("@preTag@", "<font color='" + HIGHLIGHT_COLOR + "'>").replace("@postTag@", "</font>");
          holder.textView.setText(Html.fromHtml(highlightQuestion));
       } else {
-         holder.textView.setText(question.question);
+         holder.textView.setText(this.highlightKeyword(question.question));
       }
 
       return convertView;
+   }
+
+   /**
+    * Colors every occurrence of the keyword in the text, ignoring case. The text is not read as
+    * HTML, and it is returned as it is when there is no keyword.
+    */
+   private CharSequence highlightKeyword(String text) {
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+         return text;
+      }
+
+      SpannableString highlighted = new SpannableString(text);
+      int color = Color.parseColor(HIGHLIGHT_COLOR);
+      int length = this.keyword.length();
+      int start = 0;
+      while (start <= text.length() - length) {
+         if (text.regionMatches(true, start, this.keyword, 0, length)) {
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+
+      return highlighted;
    }
 
    /**
